A rating dialog measurement can outlive the dialog it belongs to. If tracking is switched off before a dialog ends, its recorded start is kept, so a later dialog's end can be reported with a duration spanning both dialogs. The same leftovers remain when the end step fails, and the keyboard detector can still be attached to a dialog that is already closing. Each report should describe exactly one dialog. A start or end that arrives while tracking is off should abandon the measurement, and a failure should never leave old values behind. Existing events and error texts must stay as they are.

The measurement lives in three mutable fields, startTime, endTime and startTimeMillis, plus whatever the keyboard detector holds. A start step writes startTime, and an end step writes the other two, reports and calls resetState. This is only correct if every start is followed by an end step that really runs to completion. The present code has two ways to break that assumption, and a related gap on the keyboard side.

The first break is the gate in postIoTask. It checks isTrackingEnabled when the queued task runs, and if the answer is no, it does nothing at all. For a start that is harmless when nothing is stored, but for an end it means that resetState never runs. The recorded startTime then survives, and so does the keyboard detector's state.

A concrete sequence shows the damage. Dialog A starts with tracking on and startTime becomes 5_000_000. Tracking goes off, A ends, and its end step is dropped. Dialog B starts at 60_000_000 with tracking still off, so its start is dropped too. Tracking comes back on and B ends at 62_000_000. Both timestamps are positive and the end is after the start, so, if the session is enabled, the present code reports 57_000_000 µs. That is 57 s for a dialog that was open for 2 s.

With the new gate, A's end step finds tracking off and calls resetState instead, so startTime becomes null. B's start finds tracking off and resets again, which changes nothing. B's end then has no start to pair with, the readiness check fails, and nothing is sent. I prefer losing that event to sending 57 s: B's real start was never recorded, so no correct duration exists.

The second break is failure. In onSessionEnded, resetState is the last call inside runCatching, after reportRatingDialogSession. If reading the keyboard duration or handing over the event throws, control jumps to onFailure and the reset is skipped. Again startTime stays at its old value and the detector is not reset. Putting resetState in a finally block covers this, and the exception still reaches the same error report. If resetState itself throws there, its exception replaces the first one in the report, which I accept as a rare double failure.

The order inside resetState matters as well. Today it calls resetIfNeeded on the keyboard detector before it clears the fields, so an exception from the detector leaves all three fields set. I clear the fields first and reset the detector afterwards. The assignments to null cannot fail, so the timing values are gone whatever the detector does.

The obvious smaller alternative is to call resetState directly on the ordered IO queue when the gate is closed. I reject it because the fields are written on sessionExecutor. A reset from the IO queue could run between a queued start and its write, and the write would then put the old value back. So the gate reads the flag on the IO queue, as now, and hands either the step or the reset to sessionExecutor. Discards and steps are therefore submitted there in the same sequence. I assume sessionExecutor runs tasks one at a time, which the present code probably relies on too.

Another option is to remove the gate for ends, so that they always run. That would send events while tracking is off, which the configuration exists to prevent. A third option is to bundle the values into one immutable measurement object. It would be tidy, but the three vars are not private and other code or tests may read or set them, so I keep them with their names and meanings.

The start and end paths now share one shape: check the flag, hop to sessionExecutor, run the step or the reset, and report any failure. I fold that into a single helper that takes the failure text. The texts for initializing and ending keep their exact wording. The start path had no handler because a plain assignment cannot throw, but its discard branch now calls the detector, so it needs one, with a matching text for starting. With three users of the same error handling, a small reportFailure function is better than a third copy.

The resume path keeps its own gate and does not discard anything. A dropped resume only means that the keyboard detector is not attached, and the timing of the dialog may still be sound. If it cleared the fields, a start that had already been recorded would be lost, and the duration event with it. That would be a loss that today's behaviour does not have, so the comment there should spell out the difference from the other gate.

The resume path has a different leftover problem. The attach call is posted to the main thread after the IO queue, so a dialog that opens and closes quickly may already be finishing when attachToActivity runs. The end step's reset may have happened by then, and nothing would undo the late attach until another end or discard. The attach body runs on the main thread, where the activity's lifecycle also runs, so checking isFinishing and isDestroyed there is reliable. If either is true, I skip the attach.

That check does not cover a dialog that is left without being finished, for example when the user goes to the home screen. In that case a late attach can still follow the reset. Returning to the dialog should resume it and attach again, and its eventual end resets the detector, so the state is probably cleaned up then. Closing this gap completely would need a token shared between the resume and end callbacks, and their relative order still has to be checked first, so I leave it alone.

There is one case the flag check cannot detect: tracking going off and on again while a dialog stays open, with no callback in between. Both steps see tracking on, and the reported duration is still that dialog's true open time, so the event describes one dialog and I see no harm. Normal use is unaffected: a start at 5_000_000 and an end at 7_500_000, with tracking on throughout, still give 2_500_000 µs, because the clocks are read before any hop.

Tests should pin down the A and B sequence and assert that no event is reported and that startTime is null after A's end. A second test should make the keyboard detector's duration throw, then check that all three fields are null and that the error is reported with the ending text. A third should make resetIfNeeded throw and check that the fields are cleared anyway. For the resume path, an activity with isFinishing true must not reach attachToActivity on Android R, while an open one must. Finally, a plain start and end should still send exactly one event.

@@ -3,9 +3,10 @@
  * dialog is an activity whose simple class name is PlayCoreDialogWrapperActivity. onSessionStarted
  * and onSessionEnded read their clocks on the calling thread. They then go through the same tagged
  * ordered IO queue and sessionExecutor, where the fields are written. The end step reports only if
- * the stored values pass isDetectionReady, then clears them. On Android R and above,
- * onActivityResumed attaches the keyboard detector to the dialog on the main thread, and the
- * report includes its duration.
+ * the stored values pass isDetectionReady, then clears them, even if reporting fails. A start or
+ * end that finds tracking off clears them too, so one report never mixes two dialogs. On Android R
+ * and above, onActivityResumed attaches the keyboard detector to the dialog on the main thread,
+ * unless the dialog is already closing, and the report includes its duration.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -37,7 +38,8 @@
     var startTimeMillis: Long? = null
     /**
      * startTime and endTime come from System.nanoTime / 1000, so they are monotonic microseconds
-     * that only mean something as a difference.
+     * that only mean something as a difference. startTime stays set from a dialog's start until
+     * its end, or until a start or end finds tracking off and discards it.
      */
     var startTime: Long? = null
     var endTime: Long? = null
@@ -45,8 +47,8 @@
     private fun reportRatingDialogSession() {
         val durationTime = getDurationTime()
         // Nothing is sent if the session is disabled, a timestamp is null or zero, or the end is
-        // not after the start, as with an end that has no recorded start; below R the keyboard
-        // duration is 0.
+        // not after the start, as with an end whose start was never recorded or was discarded;
+        // below R the keyboard duration is 0.
         if (isDetectionReady()) {
             val keyboardDuration =
                 if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
@@ -74,16 +76,18 @@
     private fun getDurationTime() = (endTime ?: 0) - (startTime ?: 0)
 
     /**
-     * The end step calls this after its report attempt, whether or not an event was sent, so an
-     * old start cannot pair with a later dialog's end.
+     * The end step calls this after its report attempt, whether or not an event was sent and even
+     * if the attempt threw. A step that is dropped because tracking is off calls it as well. An
+     * old start therefore cannot pair with a later dialog's end. The fields are cleared first, so
+     * a failure in the keyboard detector cannot keep them alive.
      */
     private fun resetState() {
-        if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
-            keyboardDurationDetector.resetIfNeeded()
-        }
         startTimeMillis = null
         startTime = null
         endTime = null
+        if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
+            keyboardDurationDetector.resetIfNeeded()
+        }
     }
 
     private fun currentMicros() = (System.nanoTime() / 1000)
@@ -105,20 +109,35 @@
             sessionConfigurations.isRatingDialogEnabled
 
     /**
-     * The enabled check runs when the queued task runs, not when it is posted, so turning the flag
-     * off in between drops the task.
-     */
-    private fun postIoTask(task: () -> Unit) {
+     * Runs one step of a measurement on sessionExecutor. The enabled check runs when the queued
+     * task runs, not when it is posted. If tracking is off by then, the step is dropped and the
+     * measurement it belongs to is discarded. The discard also goes through sessionExecutor, so it
+     * keeps its place among the steps that write the fields.
+     */
+    private fun postMeasurementStep(
+        failureMessage: String,
+        step: () -> Unit,
+    ) {
         PoolProvider.postOrderedIOTask(EXECUTOR_TAG) {
-            if (isTrackingEnabled()) {
-                task()
-            }
-        }
-    }
-
-    /**
-     * Same gate as postIoTask, but the body then runs on the main thread, where the keyboard
-     * detector is attached.
+            val trackingEnabled = isTrackingEnabled()
+            sessionExecutor.execute {
+                runCatching {
+                    if (trackingEnabled) {
+                        step()
+                    } else {
+                        resetState()
+                    }
+                }.onFailure { throwable ->
+                    reportFailure(failureMessage, throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same enabled check as postMeasurementStep, but a dropped task leaves the stored values alone,
+     * because a missing keyboard detector does not spoil the timing. The body runs on the main
+     * thread, where the keyboard detector is attached.
      */
     private fun postIoTaskIfEnabled(task: () -> Unit) =
         PoolProvider.postOrderedIOTask(EXECUTOR_TAG) {
@@ -132,6 +151,22 @@
     private fun String?.isRatingDialogActivity() =
         this?.trim() ==
             "PlayCoreDialogWrapperActivity"
+
+    private fun reportFailure(
+        message: String,
+        throwable: Throwable,
+    ) {
+        val errorMessage = message.constructErrorMessage(throwable)
+        InstabugCore.reportError(
+            throwable,
+            errorMessage,
+        )
+        InstabugSDKLogger.e(
+            "IBG-Core",
+            errorMessage,
+            throwable,
+        )
+    }
 
     override fun onActivityResumed(activity: Activity) {
         sessionExecutor.execute {
@@ -145,29 +180,28 @@
         if (activity::class.simpleName.isRatingDialogActivity()) {
             postIoTaskIfEnabled {
                 runCatching {
-                    if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
-                        keyboardDurationDetector.attachToActivity(activity)
-                    } else InstabugSDKLogger.d(
-                        "IBG-Core",
-                        "Skipping keyboard duration detection",
-                    )
-                }
-                    .onFailure { throwable ->
-                        val errorMessage =
-                            "Error while initializing RatingDialogDetection ".constructErrorMessage(
-                                throwable,
-                            )
-                        InstabugCore.reportError(
-                            throwable,
-                            errorMessage,
-                        )
-                        InstabugSDKLogger.e(
-                            "IBG-Core",
-                            errorMessage,
-                            throwable,
-                        )
-                    }
-            }
+                    attachKeyboardDetector(activity)
+                }.onFailure { throwable ->
+                    reportFailure("Error while initializing RatingDialogDetection ", throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, some time after the resume. A dialog that is closing by then may
+     * already have had its end step, and nothing would reset a detector attached after that.
+     */
+    private fun attachKeyboardDetector(activity: Activity) {
+        if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                keyboardDurationDetector.attachToActivity(activity)
+            }
+        } else {
+            InstabugSDKLogger.d(
+                "IBG-Core",
+                "Skipping keyboard duration detection",
+            )
         }
     }
 
@@ -178,30 +212,15 @@
         val startTimeMillisInMicros =
             System.currentTimeMillis() * 1000
         if (activityName.isRatingDialogActivity()) {
-            postIoTask {
-                sessionExecutor.execute {
-                    runCatching {
-                        // These fields are written on sessionExecutor, the same executor that
-                        // wrote startTime, before reportRatingDialogSession reads them.
-                        this.endTime = endSessionInMicros
-                        this.startTimeMillis = startTimeMillisInMicros
-                        reportRatingDialogSession()
-                        resetState()
-                    }.onFailure { throwable ->
-                        val errorMessage =
-                            "Error while ending RatingDialogDetection ".constructErrorMessage(
-                                throwable,
-                            )
-                        InstabugCore.reportError(
-                            throwable,
-                            errorMessage,
-                        )
-                        InstabugSDKLogger.e(
-                            "IBG-Core",
-                            errorMessage,
-                            throwable,
-                        )
-                    }
+            postMeasurementStep("Error while ending RatingDialogDetection ") {
+                try {
+                    // These fields are written on sessionExecutor, the same executor that
+                    // wrote startTime, before reportRatingDialogSession reads them.
+                    this.endTime = endSessionInMicros
+                    this.startTimeMillis = startTimeMillisInMicros
+                    reportRatingDialogSession()
+                } finally {
+                    resetState()
                 }
             }
         }
@@ -210,10 +229,8 @@
     override fun onSessionStarted(activityName: String?) {
         val startSessionInMicros = currentMicros()
         if (activityName.isRatingDialogActivity()) {
-            postIoTask {
-                sessionExecutor.execute {
-                    startTime = startSessionInMicros
-                }
+            postMeasurementStep("Error while starting RatingDialogDetection ") {
+                startTime = startSessionInMicros
             }
         }
     }
